The home tab's water test works with a single plant, so it would still pass if tapping watered on one row watered everything that is due. We need a case with two due plants showing that only the tapped one leaves the queue and gets a log.

The home test ends by checking that the plant's log holds one "water" entry and that the first row of `section_water` has no primary button left. Both checks concern a single id. Neither can tell an action on one row from an action on the whole queue, because with one plant the two have the same result.

I want a second case with 绿萝 and 月季 both due. It waits for `tv_stat_water` to show "2" and checks that both names are in the section. It then taps the primary button on the first row and waits for "1". After that, the section has to list only the other plant, and the logs have to be one "water" entry for the tapped plant and none for the other. If the button watered both, the existing closing checks would still hold for a lone plant. In the new case the logs would be one entry each, and the counter would probably go to "0" and never settle on "1".

Reading names from the section takes a small helper, `waterQueue`. I have it keep only rows that still carry `btn_primary`, because the existing test already treats a missing button as the sign that nothing is left to water. Checking `getChildAt(0)` alone would miss a watered plant further down, and counting children could include a row that only says the queue is empty. The existing test stays as it is, since the empty queue is still worth its own check.

Nothing here settles which of the two plants comes first, so the test reads the name from the top of the queue before tapping and works out the other from the map of ids. The first comparison uses sets for the same reason. I am assuming the section shows at least two due plants at once, which is probably so but has to be confirmed by running the test.

@@ -106,6 +106,14 @@
 
     private fun TextView.shows() = text.toString()
 
+    /** Names on the rows of the water section that still carry a primary button, top to bottom. */
+    private fun waterQueue(home: View): List<String> {
+        val section = home.findViewById<LinearLayout>(R.id.section_water)
+        return (0 until section.childCount).map { section.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.btn_primary) != null }
+            .map { it.findViewById<TextView>(R.id.tv_name).shows() }
+    }
+
     /**
      * Casts to the platform AlertDialog, so it only suits dialogs of that class. The camera test
      * casts to the appcompat AlertDialog instead.
@@ -137,6 +145,22 @@
         val queue = home.findViewById<LinearLayout>(R.id.section_water)
         // After watering, the row in the water section no longer carries a primary button.
         assertNull(queue.getChildAt(0).findViewById<View>(R.id.btn_primary))
+    }
+
+    @Test
+    fun homeWateredLeavesTheOtherDuePlantOnTheQueue() {
+        val ids = mapOf("绿萝" to addPlant("绿萝"), "月季" to addPlant("月季"))
+        val home = startMain().tab<HomeFragment>()
+        waitUntil { home.findViewById<TextView>(R.id.tv_stat_water).shows() == "2" }
+        assertEquals(ids.keys, waterQueue(home).toSet())
+
+        // The test does not rely on the row order, so the tapped plant is read from the top row.
+        val watered = waterQueue(home).first()
+        val other = (ids.keys - watered).single()
+        home.findViewById<LinearLayout>(R.id.section_water).getChildAt(0).clickById(R.id.btn_primary)
+        waitUntil { home.findViewById<TextView>(R.id.tv_stat_water).shows() == "1" }
+        assertEquals(listOf(other), waterQueue(home))
+        assertEquals(mapOf(watered to listOf("water"), other to emptyList()), ids.mapValues { logTypes(it.value) })
     }
 
     @Test
